When users are loaded from RDF, a role reference that the authorization model does not hold yet is silently dropped. Writing the user back out then loses that reference for good, and nothing lets a caller see that it was ever there or attach the role once it becomes known. References to roles that cannot be resolved yet should stay on the user and grant nothing. They should be visible, removable and resolvable later, and still be written out as role references when the user is saved. `toString` should list them when any exist.

Today the private constructor walks the triples that describe one user. For every `DC_HAS_PART` triple it asks the model for a role keyed by the object's string. If the model returns null, the branch does nothing at all; the comment says so plainly: "A role not already in the model is skipped." The documentation on `populateModel` makes the ordering requirement explicit: `Role.populateModel` must have filled the model first. So the only way a user keeps a role is if that role already exists in the model at the moment the user is built.

The consequence shows up in `getTriples`. It emits the type triple, the userId triple, and one `DC_HAS_PART` triple per entry in `m_roles`. A reference that was skipped on load is not in `m_roles`, so it is not written back. Load, then save, and a user description that named a role the model did not know comes out without it. Take a user "op" whose RDF carries a userId triple and one has-part triple pointing at a role URI R that the model lacks. Today the constructor builds a user with an empty role set. `getTriples` returns exactly two triples, and R is gone. `hasPermission` returns false for everything, which is correct, but the information is lost.

What I want is to keep such references on the user as plain URIs, separate from the resolved `Role` objects. They must grant nothing, so `hasPermission`, which iterates only `m_roles`, keeps its present meaning without change. They must still be written by `getTriples` in the same shape as resolved roles. Those are `DC_HAS_PART` triples built with `getUri()` as subject, the predicate's string, the role URI as object and the same `false` flag. The stored format does not change. A reader that already resolves has-part triples through `model.getRole` treats them exactly as before.

I considered the alternative the code itself suggests: make `populateModel` defer user construction, or fail when a role is missing. Deferring does not help once the model is built and a role is added afterwards, and failing would reject data that is merely ahead of its roles. Keeping the URI on the user is the smallest change that stops the loss. It also leaves every existing entry point working as it does now.

The new state is a `Set<String>` of unresolved role URIs. I use a `LinkedHashSet` so the order in which references were read is the order they are written and printed. That needs imports for `LinkedHashSet`, and for `Collections` to hand out a read-only view. The field sits next to `m_roles` and is final and initialised at declaration. It therefore exists before the constructor body runs, even though it is declared at the bottom of the class.

In the constructor, the null branch now records the object string through a small public method, `addRoleReference`. That method ignores a null URI and ignores a URI that matches a role the user already holds. It finds such a role through a private `findRole` helper that compares `role.getUri()` by equality. This keeps the two collections disjoint, which matters for `getTriples`: a URI in both places would produce a duplicate has-part triple.

For later resolution I add `resolveRoles(AuthorizationModel)`. It walks the unresolved set with an explicit iterator and asks `model.getRole` for each URI, the same call the constructor already makes with a string. When a role comes back, it removes the URI through the iterator and adds the role to `m_roles` directly. It does not go through `addRole`, because `addRole` now also removes the role's URI from the unresolved set. Calling it mid-iteration would modify the set under the iterator. The method returns how many references it resolved, so a caller can tell whether anything changed.

`addRole` gains that one extra step. When a role is added, its URI is removed from the unresolved set. If a caller attaches the real role object after loading, the dangling reference disappears and the user is written with a single has-part triple for it. `removeRole` stays as it is for role objects. A new `removeRoleReference(String)` drops a role by URI whether it is pending or resolved, and returns whether anything was removed. Without it, the only way to get rid of a dangling reference would be `clearRoles`.

`clearRoles` is documented as removing all roles of the user. I extend it to clear the unresolved URIs too, so "all" includes the pending ones. The model's user-removal path probably relies on it to strip a user bare, and leaving pending references behind would contradict that. `getRoles` keeps returning the same mutable set of resolved roles, so callers that read or iterate it see exactly what they see now. Its javadoc now says that only resolved roles are in it and points to `getUnresolvedRoleUris`.

`toString` changes only when there is something new to show. The roles block still closes with "}". Then, if `hasUnresolvedRoles()` is true, it appends ", unresolvedRoles=" followed by the set's own string form, and finally "]". For a user with no pending references the output is character for character what it is today: "User:[URI='…', userId='op', roles={}]". With R pending it becomes "User:[URI='…', userId='op', roles={}, unresolvedRoles=[R]]". I update its javadoc to say so.

The comments that my change would make false need mending. The constructor's "A role not already in the model is skipped" becomes a note that the reference is kept but grants nothing. The `populateModel` javadoc now says that references the model lacks are kept and can be resolved later. The comment in `hasPermission` gains a sentence saying that unresolved references grant nothing.

Back to the example. Under the new lines, user "op" with reference R comes out of the constructor with an empty `getRoles()` and `getUnresolvedRoleUris()` equal to {R}. `getTriples` returns three triples, the third being the has-part triple to R. `hasPermission` still answers false. If the role R is then added to the model and `resolveRoles(model)` is called, it returns 1. The role is now in `getRoles()`, the unresolved set is empty, and `getTriples` still returns three triples, the last one coming from the resolved role. A second call to `resolveRoles` returns 0.

Edge cases: a has-part triple whose object is null is ignored rather than stored. A user built through the public `User(String)` constructor starts with no pending references, so everything the existing tests do holds. They create "op", add a role, inspect `getRoles()` and remove roles. A user whose roles all resolve at load time never touches the new set. Its triples and its string form are unchanged.

A test should pin down several things. A user loaded with a reference the model lacks keeps that URI and writes it back. `resolveRoles` moves the reference into `getRoles` and reports the count. `addRole` with the matching role clears the pending URI, so only one has-part triple appears. `removeRoleReference` works on both pending and resolved roles. `clearRoles` empties both. And `toString` for a user without pending references is unchanged.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,7 +54,10 @@
 
    /**
     * Every subject typed as a User becomes one User. Role references are resolved through the
-    * model, so Role.populateModel must have filled it first.
+    * model when it already holds the role, so Role.populateModel should fill it first. A
+    * reference to a role the model does not hold is kept on the user as an unresolved role URI;
+    * it grants nothing, is still written by getTriples, and can be resolved later with
+    * resolveRoles.
     */
    static protected void populateModel(
             AuthorizationModel model, RdfModelReadOnly rdf )
@@ -83,11 +88,16 @@
             setUserId( triple.getObject() );
          }
          else if ( PredefinedTokens.DC_HAS_PART.equals( predicate ) ) {
-            // A role is found by the object's string. A role not already in the model is skipped.
-            Role role = model.getRole( triple.getObject() );
+            // A role is found by the object's string. A role not yet in the model is kept as a
+            // reference, so it is neither lost nor granted.
+            String roleUri = triple.getObject();
+            Role role = model.getRole( roleUri );
             if ( role != null ) {
                addRole ( role );
             }
+            else {
+               addRoleReference( roleUri );
+            }
          }
       }
    }
@@ -121,25 +131,81 @@
    }
 
    /**
-    * Get the set of roles associated with a user.
+    * Get the set of roles associated with a user. Only roles resolved to a Role object appear
+    * here; see getUnresolvedRoleUris for references that are not resolved yet.
     */
    public Set<Role> getRoles() { return m_roles; }
 
    /**
+    * Get the URIs of roles referenced by this user but not yet resolved to a Role.
+    * These references grant no permission until they are resolved.
+    * @return read-only view of the unresolved role URIs, in the order they were found
+    */
+   public Set<String> getUnresolvedRoleUris()
+   {
+      return Collections.unmodifiableSet( m_unresolvedRoleUris );
+   }
+
+   /**
+    * Check whether this user still references roles that are not resolved.
+    */
+   public boolean hasUnresolvedRoles()
+   {
+      return !m_unresolvedRoleUris.isEmpty();
+   }
+
+   /**
+    * Record a reference to a role by its URI without resolving it. A reference to a role the
+    * user already holds is ignored.
+    * @param roleUri URI of the referenced role
+    */
+   public void addRoleReference( String roleUri )
+   {
+      if ( roleUri == null || findRole( roleUri ) != null )
+         return;
+      m_unresolvedRoleUris.add( roleUri );
+   }
+
+   /**
+    * Try to resolve every unresolved role reference against the model. References the model
+    * holds become roles of this user; the others stay unresolved.
+    * @param model the model holding the roles
+    * @return the number of references resolved by this call
+    */
+   public int resolveRoles( AuthorizationModel model )
+   {
+      int resolved = 0;
+      Iterator<String> iterator = m_unresolvedRoleUris.iterator();
+      while ( iterator.hasNext() ) {
+         Role role = model.getRole( iterator.next() );
+         if ( role != null ) {
+            iterator.remove();
+            m_roles.add( role );
+            resolved++;
+         }
+      }
+      return resolved;
+   }
+
+   /**
     * Add a role to a user if not already assigned.
     */
    public void addRole( Role role )
    {
-      if( role != null )
+      if( role != null ) {
          m_roles.add( role );
-   }
-
-   /**
-    * Remove all roles for this user.
+         // the role is now held, so any pending reference to it is settled
+         m_unresolvedRoleUris.remove( role.getUri() );
+      }
+   }
+
+   /**
+    * Remove all roles for this user, resolved or not.
     */
    public void clearRoles()
    {
       m_roles.clear();
+      m_unresolvedRoleUris.clear();
    }
 
    /**
@@ -151,12 +217,32 @@
           m_roles.contains( role ))
          m_roles.remove( role );
    }
+
+   /**
+    * Remove a role from a user by its URI, whether or not the role has been resolved.
+    * @param roleUri URI of the role to remove
+    * @return true if the user referenced the role
+    */
+   public boolean removeRoleReference( String roleUri )
+   {
+      if ( roleUri == null )
+         return false;
+      boolean removed = m_unresolvedRoleUris.remove( roleUri );
+      Role role = findRole( roleUri );
+      if ( role != null ) {
+         m_roles.remove( role );
+         removed = true;
+      }
+      return removed;
+   }
+
    /**
     * Check if a user has a specific permission.
     */
    public boolean hasPermission( Permission permission )
    {
       // Returns true as soon as any role holds the permission, and a user with no roles has none.
+      // Unresolved role references grant nothing.
       // The sets match by identity, so only the shared Permission instances are found.
       Iterator<Role> iterator = m_roles.iterator();
       while ( iterator.hasNext() )
@@ -192,11 +278,19 @@
                      PredefinedTokens.DC_HAS_PART.getString(),
                      iterator.next().getUri(), false ));
 
+      // keep references to roles that are not resolved yet, so they are not lost on save
+      for ( String roleUri : m_unresolvedRoleUris )
+         triples.add (
+               TripleFactory.triple ( getUri(),
+                     PredefinedTokens.DC_HAS_PART.getString(),
+                     roleUri, false ));
+
       return triples;
    }
 
    /**
     * Each role is rendered with the full Role.toString, so the role's permissions appear too.
+    * Unresolved role URIs are listed after the roles, only when there are any.
     */
    public String toString()
    {
@@ -213,7 +307,12 @@
          buffer.append( ", " );
          buffer.append( roleIterator.next().toString() );
       }
-      buffer.append("}]");
+      buffer.append("}");
+      if ( hasUnresolvedRoles() ) {
+         buffer.append( ", unresolvedRoles=" );
+         buffer.append( m_unresolvedRoleUris.toString() );
+      }
+      buffer.append("]");
       return buffer.toString();
    }
 
@@ -231,9 +330,21 @@
    }
 
    /**
+    * Find a resolved role of this user by its URI.
+    */
+   private Role findRole( String roleUri )
+   {
+      for ( Role role : m_roles )
+         if ( roleUri.equals( role.getUri() ) )
+            return role;
+      return null;
+   }
+
+   /**
     * Both stay null until setUserId runs.
     */
    private String m_userId;
    private String m_uri;
    private final Set<Role> m_roles = new HashSet<Role>();
+   private final Set<String> m_unresolvedRoleUris = new LinkedHashSet<String>();
 }
